The warnings this worker writes to logcat contradict themselves. Each says that a token "is good and used, so it will not be used", which leaves a reader unsure whether it is used or not. One call also writes the same sentence four to seven times with nothing to tell the copies apart, so a run cannot be checked for completeness.

Each warning should state plainly that its token is unused and show its place in the run, such as 1 of 6. The tokens, the tag, the warning level and the number of lines per call must stay the same.

The twelve logging methods all do the same thing: a counter runs from 2 up to a bound, and each pass writes one sentence through Log.w under the "MCE_LOG" tag. The sentence is a token followed by "is good and used, so it will not be used". The first half says the token is used and the second half says it will not be. The method names, logUnusedOne to logUnusedTwelve, settle which half is meant: these are warnings that something is unused.

The second weakness is repetition. The counter never reaches the text, so a call to logUnusedOne puts six identical lines in logcat. Someone reading them cannot tell whether they come from one call or from parts of two, or whether some are missing because the buffer rolled over. A sentence that gives its own place in the run answers most of that without any other source of information.

I want the new text to be short and to carry both facts: the token is unused, and this is line so many of so many. The form I settle on is the token, then "is unused", then the position in brackets. The token stays first because that is where it stands now, and anyone scanning for a particular one can keep looking at the same spot. I leave the tokens exactly as they are, since their meaning is not something the wording needs to touch.

Take logUnusedOne. Its bound is 8, so today the counter takes the values 2 to 7 and the output is six copies of "jjzabols is good and used, so it will not be used". Afterwards the same call writes "jjzabols is unused (1 of 6)", then "jjzabols is unused (2 of 6)", and so on to "jjzabols is unused (6 of 6)". There are still six lines, with the same tag and level, but each one is distinct and none contradicts itself.

For a shorter run, logUnusedTwo has the bound 6, which gives the values 2 to 5 and therefore four lines. It ends with "djivicti is unused (4 of 4)". The start at 2 is the trap here: printing the present counter directly would label the first line 2, and using the bound as the total would claim 6 lines where only 4 appear. The position has to start at 1 and the total has to be the real number of writes.

The smallest alternative is to reword the twelve strings where they stand and append a position worked out from the counter. That would repeat the subtraction and the whole sentence in every method, and the next wording change would again have to visit twelve places and could easily miss one. Since the sentence differs only in its token and its total, I prefer one private method, warnUnused, that owns the wording and takes those two values.

With that in place each public method becomes a single call that states the number of lines outright. The bounds translate as 6 to four, 7 to five, 8 to six and 9 to seven. This is the part where a slip would be easiest, so I go through the methods by bound: Two, Seven and Ten write four lines, Eight writes five, One, Three, Four, Six and Twelve write six, and Five, Nine and Eleven write seven.

The comments have to follow. The opening comment calls the warnings fixed, and the class comment describes a "(bound − 2)" rule, which no longer exists once the methods name their counts directly. The worked example in logUnusedOne goes for the same reason. The remark in logUnusedFive that the counter never appears in the message becomes false, so I keep only the fact that seven is the longest run, and logUnusedTwelve's remark now speaks of the token and the count.

For callers, the public methods keep their names, take no arguments and return nothing, so any code that calls them compiles as before. What does change is the text in logcat. A saved search for the old sentence would stop matching, and whether anyone keeps one still has to be checked. A filter on the "MCE_LOG" tag goes on working, and so does a search for a token.

Two edge cases deserve a thought. Calling the same method twice simply starts again at 1, because the position is a local variable and the class holds no fields; a second "1 of 6" then marks where the new run begins. If two threads log at once, the lines can interleave, but each one still carries its token and position, so runs of different tokens can be sorted out. Two simultaneous runs of the same token stay ambiguous, and I accept that.

A test should replace or capture android.util.Log and call each of the twelve methods once. It should check the number of lines, the tag, the warning level, and the exact first and last message, for example "camopfzm is unused (1 of 7)" and "camopfzm is unused (7 of 7)". Checking the last line matters most, since it catches both a wrong total and a loop that stops one short. Calling one method twice and expecting the same sequence both times would pin down the restart.

@@ -1,6 +1,6 @@
 /*
- * Package-private worker in com.bradetia.an.ui whose methods write fixed warnings to Android's log
- * or do nothing. Callers create it through the public no-argument constructor and may then call
+ * Package-private worker in com.bradetia.an.ui whose methods write numbered warnings to Android's
+ * log or do nothing. Callers create it through the public no-argument constructor and may then call
  * any method; since there are no fields, one instance behaves exactly like another and no call
  * changes what a later call does. Every log line carries the same "MCE_LOG" tag, so filtering
  * logcat by that tag shows this class's output mixed with output from the other classes that use
@@ -11,8 +11,9 @@
 import android.util.Log;
 
 /**
- * Visible only inside com.bradetia.an.ui and holds no fields. Methods either do nothing or log a
- * fixed "MCE_LOG" warning (bound − 2) times per call.
+ * Visible only inside com.bradetia.an.ui and holds no fields. Methods either do nothing or log, four
+ * to seven times per call, an "MCE_LOG" warning that a token is unused. Each line ends with its
+ * place in that run.
  */
 class UnusedWorkerA {
 
@@ -20,49 +21,32 @@
   }
 
   public void logUnusedOne() {
-    // A worked count for the (bound − 2) rule: bound 8 runs the counter through 2, 3, …, 7, which
-    // gives six writes.
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "jjzabols is good and used, so it will not be used");
-    }
+    warnUnused("jjzabols", 6);
   }
 
   public void logUnusedTwo() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
-      Log.w("MCE_LOG", "djivicti is good and used, so it will not be used");
-    }
+    warnUnused("djivicti", 4);
   }
 
   public void logUnusedThree() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "wrbnrfca is good and used, so it will not be used");
-    }
+    warnUnused("wrbnrfca", 6);
   }
 
   public void logUnusedFour() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "lolokkqi is good and used, so it will not be used");
-    }
+    warnUnused("lolokkqi", 6);
   }
 
   public void logUnusedFive() {
-    // Bound 9, the largest in this class, gives seven writes per call; the counter never appears
-    // in the message.
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "camopfzm is good and used, so it will not be used");
-    }
+    // Seven writes per call is the longest run in this class.
+    warnUnused("camopfzm", 7);
   }
 
   public void logUnusedSix() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "zhgdblum is good and used, so it will not be used");
-    }
+    warnUnused("zhgdblum", 6);
   }
 
   public void logUnusedSeven() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
-      Log.w("MCE_LOG", "cjcyjxkm is good and used, so it will not be used");
-    }
+    warnUnused("cjcyjxkm", 4);
   }
 
   /**
@@ -72,40 +56,38 @@
   }
 
   public void logUnusedEight() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 7; ppMCEtmp++) {
-      Log.w("MCE_LOG", "dqqmegiy is good and used, so it will not be used");
-    }
+    warnUnused("dqqmegiy", 5);
   }
 
   public void noOpTwo() {
   }
 
   public void logUnusedNine() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "zxbbqtpp is good and used, so it will not be used");
-    }
+    warnUnused("zxbbqtpp", 7);
   }
 
   public void logUnusedTen() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
-      Log.w("MCE_LOG", "mnwtmgpv is good and used, so it will not be used");
-    }
+    warnUnused("mnwtmgpv", 4);
   }
 
   public void logUnusedEleven() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "hhzardtf is good and used, so it will not be used");
-    }
+    warnUnused("hhzardtf", 7);
   }
 
   public void logUnusedTwelve() {
-    // Uses the same tag and message form as the other methods; only the token in the text and the
-    // bound (here 8, for six writes) differ.
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "nfubrkej is good and used, so it will not be used");
-    }
+    // Same tag and message form as the other methods; only the token and the count differ.
+    warnUnused("nfubrkej", 6);
   }
 
   public void noOpThree() {
   }
+
+  /**
+   * Logs that {@code token} is unused, {@code writes} times, numbering the lines from 1.
+   */
+  private static void warnUnused(String token, int writes) {
+    for (int write = 1; write <= writes; write++) {
+      Log.w("MCE_LOG", token + " is unused (" + write + " of " + writes + ")");
+    }
+  }
 }
